The player's battery receiver turns each battery broadcast into an icon and then throws away what it worked out. Nothing else in the player can find out the current charge percentage or whether the device is charging, or be told when either changes. To get that, the player would have to register a second receiver and repeat the level and scale arithmetic. The receiver should keep the last usable percentage and status it saw. It should let callers read them, and optionally tell an interested party on every usable update. The icon behaviour must stay exactly as it is.

Today onReceive reads three extras: "level", "scale" and "status". Each defaults to -1. The method continues only when rawlevel is at least 0 and scale is above 0. In that case it computes the local level as rawlevel * 100 / scale with integer division. Then it switches on status, and for the charging, discharging, full and not-charging constants it picks one of ten backgrounds for batteryIcon. The percentage and the status live only in locals, so once the method returns they are gone. The only way out of the class is the background resource set on the ImageView.

The need comes from the receiver's own job. The player creates one BatteryReceiver for its battery image. Any other part of the player that wants the charge, for example to show a number or to react to charging, has two choices today. It can register its own receiver, or it can infer the state from a drawable, which is not practical. The computation already exists here, so the natural fix is to remember its result and expose it. No second copy of the scale arithmetic should exist anywhere else.

I want two things. First, the receiver keeps the last usable level and status in fields that start at -1. That matches the default the method already uses for missing extras, so -1 keeps meaning "nothing known yet". Simple getters expose them, plus an isCharging convenience that compares the stored status with BatteryManager.BATTERY_STATUS_CHARGING. Second, an optional listener is set through a setter and called with the level and the raw status. I am not adding a constructor parameter. The player builds the receiver as new BatteryReceiver(batteryImage), and that call must keep compiling and behaving the same. A setter leaves it alone, and a null listener simply means nobody is notified.

Where the values are stored matters. The alternative the code suggests is storing them inside the switch, next to the icon updates. That would tie the new state to the four statuses that change the icon. I prefer to record and report every broadcast that passes the rawlevel and scale check, whatever its status. A broadcast with BATTERY_STATUS_UNKNOWN still carries a valid percentage. The icon logic can ignore such a broadcast, but a listener should not miss it. So the assignments come right after level is computed, and the notification comes after the switch but still inside the valid-extras block. The existing comment about only four statuses updating the icon stays true because it is about the icon. The comment about missing extras needs widening, since such a broadcast now also leaves the stored values and the listener untouched. The class header gains one line describing the new reporting.

Edge cases follow from the lines as they are. A level of 0 matches no icon branch, so the icon stays put. It is still stored and reported as 0, which is correct information. If rawlevel ever exceeds scale, level exceeds 100 and again matches no branch. I pass that value through unchanged rather than clamping it, because clamping would be a separate policy decision. A broadcast missing "level" or with scale 0 fails the check, so lastLevel keeps its previous value and the listener is not called. That keeps the getters showing the last good reading rather than flipping back to -1. The listener runs on whatever thread delivers the broadcast. With an ordinary registration that is probably the main thread, so a listener touching views should be fine, but it should stay short.

Take a broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING. Today level becomes 45*100/50 = 90, the 85 < level <= 99 branch sets icon_electricity90, and nothing else is left behind. With the new lines the same icon is set. In addition, getLevel returns 90, getStatus returns the charging constant, isCharging returns true, and a registered listener receives (90, BATTERY_STATUS_CHARGING).

Now take level 30, scale 100 and status BATTERY_STATUS_UNKNOWN. Today level is 30, the switch has no matching case, and the icon and everything else stay unchanged. With the new lines the icon still does not change. getLevel returns 30, isCharging returns false, and the listener receives (30, BATTERY_STATUS_UNKNOWN).

Tests should pin down several things. A receiver with no listener set must behave exactly as before on the icon, and a fresh receiver's getLevel and getStatus must report -1. After a valid broadcast the getters must match the computed percentage and raw status, including for a status outside the four icon cases. A broadcast with scale -1 or a missing level must leave the earlier stored values in place and must not invoke the listener. Finally, level 0 must be reported even though no icon is chosen.

@@ -1,6 +1,7 @@
 /*
  * Maps battery broadcast extras to one of ten drawable backgrounds on the ImageView given at
- * construction.
+ * construction. The last usable level and status are also kept for callers and can be pushed to
+ * an optional listener.
  */
 package com.obdera.medfy.phone.course.player.listener;
 
@@ -16,14 +17,44 @@
 
 	private ImageView batteryIcon;
 
+	// Last percentage and raw status taken from a broadcast with usable extras; -1 until then.
+	private int lastLevel = -1;
+	private int lastStatus = -1;
+
+	private OnBatteryChangedListener listener;
+
 	public BatteryReceiver(ImageView batteryIcon) {
 		this.batteryIcon = batteryIcon;
 	}
 
+	/**
+	 * Notified with the scaled percentage and the raw status extra of every broadcast that
+	 * carries a usable level and scale, whatever the status.
+	 */
+	public interface OnBatteryChangedListener {
+		void onBatteryChanged(int level, int status);
+	}
+
+	public void setOnBatteryChangedListener(OnBatteryChangedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getLevel() {
+		return lastLevel;
+	}
+
+	public int getStatus() {
+		return lastStatus;
+	}
+
+	public boolean isCharging() {
+		return lastStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing extra defaults to -1, which fails the check below and leaves the icon
-		// unchanged.
+		// A missing extra defaults to -1, which fails the check below and leaves the icon, the
+		// stored level and status and the listener untouched.
 		int rawlevel = intent.getIntExtra("level", -1);
 		int scale = intent.getIntExtra("scale", -1);
 		int status = intent.getIntExtra("status", -1);
@@ -32,6 +63,8 @@
 			// Scaled to a percentage with integer division. For example, level 45 on scale 50
 			// gives 45*100/50 = 90, which falls in the 86–99 band and shows icon_electricity90.
 			level = rawlevel * 100 / scale;
+			lastLevel = level;
+			lastStatus = status;
 
 			// Only the four listed statuses update the icon; any other status value leaves it as
 			// it is.
@@ -75,6 +108,10 @@
 				}
 				break;
 			}
+
+			if (listener != null) {
+				listener.onBatteryChanged(level, status);
+			}
 		}
 
 	}
